The confirmation dialogs behind task delete, project reset and project remove are only ever tested by pressing the positive button. Nothing checks that declining one leaves the task or project as it was, that the dialog goes away, or that the same action still works after a refusal. A regression that aborted, reset or removed on either button would pass unnoticed, and that is the most damaging kind of mistake for a user.

The suite should cover the decline path for all three dialogs, each time followed by a confirm. The delete test should also show that only the clicked task changes.

Today the suite reaches the three destructive actions through one helper, confirm. It idles the main looper so the dialog is shown, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles again. detailsMenuPausesUpdatesResetsRemovesAndVisits uses it for reset and remove, and deleteButtonAbortsTaskAfterConfirm uses it for the task delete button. Every confirmation dialog the suite opens is answered yes. The negative button is never pressed.

So the suite only shows that "yes" does the work. It does not show that "no" leaves things alone. If a refactor wired the abort into the dialog's creation, or into a dismiss listener that runs on either button, every current test would still pass. The existing tests also never check that a dialog is actually showing before they click it. If an action stopped opening its dialog, getLatestAlertDialog would hand back an older, already dismissed dialog. The test would then fail somewhere confusing, or not fail at all.

I want one place that answers a dialog with a chosen button. It asserts the dialog exists and is showing, clicks the button and idles, and returns the dialog so the caller can check it afterwards. confirm becomes a one-line call with BUTTON_POSITIVE and keeps its name and meaning, so the existing tests read the same. A new cancel presses BUTTON_NEGATIVE and then asserts the dialog is no longer showing.

Android's AlertController dismisses the dialog through a posted message after any of its standard buttons. The second idle in the shared helper therefore makes isShowing false by the time the assertion runs.

I prefer this to copying the idle/click/idle lines into each new test. Those three lines were the one thing every dialog interaction had to get right, and the timing comment now sits with them once. I also considered passing time with AppHost.pass instead of idling. The existing confirm deliberately only idles the looper, and the decline path posts no client work that needs time to pass, so idling is the faithful choice.

The dialog checks in the shared helper tighten the existing confirm calls as well. In the details menu test, the remove dialog opens after the reset dialog was answered. The latest dialog is then the remove one, and it is showing, so the old flow still passes. It now also fails clearly if an item ever stops raising its dialog.

For the task counts, detailsMenuPausesUpdatesResetsRemovesAndVisits repeats monitor.getTasks().stream().filter(t -> t.project_url.equals(GPU)).count() twice. The new tests need the same count several times. I move it into an instance helper that takes the project URL and keep the expected values 1 and 0 where they are. That changes how the count is read, not what is checked.

Reading one task row also repeats texts(list.getAdapter().getView(i, null, list), new StringBuilder()).toString(). A small static helper for a list and a position keeps the expected strings on one line next to the row they describe.

Reset gets its own test. It opens details for row 1 (GPUGRID) and turns showAdvanced on, the same way the existing test does, so the reset item is visible. It chooses reset and declines. The client must still hold 2 tasks for the URL: the first details test lists two ACEMD rows for this project, one Running and one Ready to report. After a second of time the details screen must not show the "No task" placeholder and must still show a Running task, and the screen must not be finishing.

I deliberately avoid comparing the full task rows after passing time. A running task's elapsed time or fraction may advance with the client between updates, and that would make an exact "01:02:05" comparison fragile. The test then opens reset again and confirms, expecting 0 tasks. That shows a refusal does not leave the action stuck.

Remove follows the same pattern. After declining and a second of time, details.isFinishing() is false, the main list still contains "GPUGRID|Barcelona|", and the count is still 2. Confirming the same item afterwards must finish the screen and, a second later, drop GPUGRID from the main list. Those are the same two outcomes the menu test already asserts for a direct confirm.

For the delete button, row 1 of the details list is "25|%|ACEMD|01:02:05|Running", as the details test shows right after opening. Today a confirmed delete turns it into "0|%|ACEMD|01:02:05|Aborted". The new test reads row 1 before any time passes, presses delete and declines. It expects the identical "25|%|ACEMD|01:02:05|Running", the delete button still enabled and 2 tasks for the URL. It then presses delete again and confirms, and expects the Aborted string the existing test uses.

I also sharpen deleteButtonAbortsTaskAfterConfirm. Row 2 must still read "0|%|ACEMD|25:00:00|Ready to report" after the first task is aborted, so an abort that hit the wrong task, or every task, would now fail. No time passes between those reads, so the elapsed time shown cannot drift.

Edge cases come mostly from ordering. cancel must run after the action that opens the dialog, because the helper itself idles first to let the dialog appear. Declining must never be checked only against the adapter without a fresh getView, or the test would compare stale views. That is why each check rebuilds the row, as the existing delete test already does.

The negative button could be missing on one of these dialogs. getButton would then return null, and the test would fail on that call rather than pass silently, which is the right outcome for a confirmation that cannot be refused. Finally, the class comment says the tests act through the IMonitor and move time with pass or waitFor. It should also say that dialogs are answered through the shared helper, declined as well as confirmed, so a reader knows both paths are covered.

@@ -5,7 +5,9 @@
  * setUp then writes the project list, resets the done-task check, binds services and waits until
  * ProjectInformation counts 7 done tasks. Screens are read back as text through rows and texts,
  * which flatten each row into a "|"-joined string. The tests act through the IMonitor that
- * bindServices returns and move time with AppHost.pass or waitFor.
+ * bindServices returns and move time with AppHost.pass or waitFor. Confirmation dialogs are
+ * answered both ways, confirmed and declined, and a declined dialog must change nothing the
+ * client or the screens hold.
  */
 package com.htc.ptg;
 
@@ -123,6 +125,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.status_container)).getChildAt(0)).getText().toString();
     }
 
+    /** The number of tasks the client holds for the project at url. */
+    private long tasksOf(String url) throws Exception {
+        return monitor.getTasks().stream().filter(t -> t.project_url.equals(url)).count();
+    }
+
+    /** The row at position, freshly built and flattened with texts. */
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list), new StringBuilder()).toString();
+    }
+
     private BOINCActivity main() {
         BOINCActivity main = Robolectric.buildActivity(BOINCActivity.class).setup().get();
         // Time is passed after setup so the screen has received an update before callers read it.
@@ -211,12 +223,26 @@
 
     /**
      * Idles before clicking so the dialog is shown, then idles again so work posted by the
-     * positive button finishes before assertions.
+     * chosen button finishes before assertions. The dialog must be showing when it is answered,
+     * so an action that stops asking cannot be answered through an older, dismissed dialog.
      */
+    private static AlertDialog answer(int button) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void confirm() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, which must be dismissed once the looper has idled. */
+    private static void cancel() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -238,7 +264,7 @@
         // The update is seen through this project's done count reaching 4, with one task left for
         // the URL.
         AppHost.waitFor(() -> ProjectInformation.getProjectTaskDoneCount(GPU) == 4);
-        assertEquals(1, monitor.getTasks().stream().filter(t -> t.project_url.equals(GPU)).count());
+        assertEquals(1, tasksOf(GPU));
 
         details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_visit_website));
         Intent web = shadowOf(details).getNextStartedActivity();
@@ -251,12 +277,53 @@
         details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_reset));
         confirm();
         // A confirmed reset leaves the project with no tasks.
-        assertEquals(0, monitor.getTasks().stream().filter(t -> t.project_url.equals(GPU)).count());
+        assertEquals(0, tasksOf(GPU));
 
         details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_remove));
         confirm();
         // A confirmed remove finishes the details screen, and after a second the project is gone
         // from the main list.
+        assertTrue(details.isFinishing());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(rows(list(main)).contains("GPUGRID"));
+    }
+
+    @Test
+    public void decliningResetKeepsTheTasks() throws Exception {
+        BOINCActivity main = main();
+        Activity details = details(main, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showAdvanced", true).commit();
+        details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_reset));
+        cancel();
+        // Both tasks stay with the client, and after the next update the screen still lists them.
+        assertEquals(2, tasksOf(GPU));
+        AppHost.pass(Duration.ofSeconds(1));
+        String tasks = rows(list(details));
+        assertFalse(tasks.contains("No task"));
+        assertTrue(tasks.contains("|Running\n"));
+        assertFalse(details.isFinishing());
+
+        // A declined dialog leaves the item usable, and confirming it afterwards still resets.
+        details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_reset));
+        confirm();
+        assertEquals(0, tasksOf(GPU));
+    }
+
+    @Test
+    public void decliningRemoveKeepsTheProject() throws Exception {
+        BOINCActivity main = main();
+        Activity details = details(main, 1);
+        details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_remove));
+        cancel();
+        // The details screen stays open and the project keeps its row and its tasks.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(details.isFinishing());
+        assertTrue(rows(list(main)).contains("GPUGRID|Barcelona|"));
+        assertEquals(2, tasksOf(GPU));
+
+        // Confirming the same item afterwards removes the project as a direct confirm does.
+        details.onOptionsItemSelected(menu(details).findItem(R.id.projects_control_remove));
+        confirm();
         assertTrue(details.isFinishing());
         AppHost.pass(Duration.ofSeconds(1));
         assertFalse(rows(list(main)).contains("GPUGRID"));
@@ -318,9 +385,30 @@
         confirm();
         row = list.getAdapter().getView(1, null, list);
         // A confirmed delete shows the task as Aborted at 0 percent and disables its delete
-        // button.
-        assertEquals("0|%|ACEMD|01:02:05|Aborted", texts(row, new StringBuilder()).toString());
+        // button, while the project's other task keeps its state.
+        assertEquals("0|%|ACEMD|01:02:05|Aborted", row(list, 1));
         assertFalse(row.findViewById(R.id.btn_delete).isEnabled());
+        assertEquals("0|%|ACEMD|25:00:00|Ready to report", row(list, 2));
+    }
+
+    @Test
+    public void decliningDeleteLeavesTheTaskRunning() throws Exception {
+        Activity details = details(main(), 1);
+        ListView list = list(details);
+        assertEquals("25|%|ACEMD|01:02:05|Running", row(list, 1));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        // No time passes, so a declined delete must leave the row exactly as it was.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("25|%|ACEMD|01:02:05|Running", texts(row, new StringBuilder()).toString());
+        assertTrue(row.findViewById(R.id.btn_delete).isEnabled());
+        assertEquals(2, tasksOf(GPU));
+
+        // The button still works after a refusal, and confirming aborts only this task.
+        row.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("0|%|ACEMD|01:02:05|Aborted", row(list, 1));
+        assertEquals("0|%|ACEMD|25:00:00|Ready to report", row(list, 2));
     }
 
     @Test
